The fill writer that maps a shape's effective fill onto the ODP fill attributes is hard to follow and risky to extend. Fill types come in as bare numbers (-1 through 4) and go out as equally bare width codes (1 to 4). The only record of how they pair up is scattered comments. The solid-fill branch, with its colour and partial-transparency rules, is buried inline in the switch. Please rework this mapping so each fill type and each output code has a readable name, and the solid-fill logic stands on its own. The ODP output must stay the same for every fill type.

Today `applyFill` reads `fillFormat.getFillType()` as a byte and switches over literal labels `-1`, `0`, `1`, `2`, `3` and `4`. Each branch calls `fillFormatContext.setWidth` with another literal (1, 2, 4 or 3) and then possibly delegates to a type-specific writer. A reader has to infer from those calls that 2 is gradient, 3 is pattern and 4 is picture. There is no name anywhere saying that width 3 is the shared code for pattern and picture fills or that width 1 means "no fill". The numbers mean something only because the next line calls `GradientFillWriter`, `PatternFillWriter` or `PictureFillConverter`. Nothing guards against someone adding a sixth case and reusing a width value by accident.

The solid branch (`case 1`) is the densest part of the method. It writes the width, converts a copy of the solid colour to hex for `setHref`, and then writes a target percentage only when the alpha is below 255. It does that with a nested `TypeConverter.convertTo` / `MathHelper.round` / `OdpHelpers.formatPercent` expression that repeats `fillFormat.getSolidColorValue().getAlpha()` twice and hard-codes 255 twice. The comment above it explains the rule with an example. Everything sits inside one case label, so it cannot be read, documented or tested on its own.

My plan is to give the class two small groups of named constants. One group names the fill-type codes, from an unset type (-1) through picture (4). The other names the ODP width codes: none (1), solid (2), pattern-or-picture (3) and gradient (4). A third constant names the opaque alpha, 255. The switch then uses these names as case labels and arguments. Since the fill-type constants are `static final byte` with constant initialisers, they are valid case labels for a switch on a byte. The width constants are plain `int`s, like the literals passed to `setWidth` today.

I move the solid-fill logic into a private `writeSolidFill(FillFormatEffectiveData, OdpFillAttributes)` that sets the width, the href and the conditional target, carrying the explanatory comment with it. I keep the alpha expression structurally identical, including both `TypeConverter.convertTo(..., 6)` calls and the outer `convertTo(..., 14)`. I do not cache the alpha in a local variable, because I would have to commit to the exact return type of `convertTo`, and the current code never states it. The only change inside the expression is that 255 becomes `OPAQUE_ALPHA` in the comparison and `(float) OPAQUE_ALPHA` in the division. That is exactly `255.0f`, so the arithmetic stays bit-for-bit the same.

I considered folding pattern and picture into one helper, since they share a width. But they call two unrelated writers, and the existing comment already explains the pairing. A shared constant plus two short cases says the same thing more directly. Gradient and no-fill stay inline as well, because each is one or two lines.

Edge cases to keep intact: -1 must still fall through to the same branch as 0 and write width 1. Any type outside -1..4 must still hit `default` and write nothing. The target must still be skipped at full opacity and written for every alpha below 255, including 0. The `apply` entry point and its null checks are untouched. The caller in the SmartArt shape code goes through a `writeFill` entry point rather than `applyFill`, and I add no such method and rename nothing public. That call site is therefore unaffected by this rework.

Two examples show that the output is unchanged. First, a solid fill with alpha 128: before, the width is 2, the href is the hex of the colour, and since 128 < 255 the target is `formatPercent` of round(128 * 100 / 255.0f) = round(50.196) = 50. After, `writeSolidFill` sets width `WIDTH_SOLID_FILL` = 2, the same href, and evaluates 128 < `OPAQUE_ALPHA`. The percentage is round(128 * 100 / (float) 255) = 50, so the target is the same. Second, a fill type of 3: before, the width is 3 and `PatternFillWriter.writePatternFill` is called. After, the case label is `FILL_TYPE_PATTERN` (3), the width is `WIDTH_PATTERN_OR_PICTURE_FILL` (3), and the call is the same.

A test should pin the full mapping on a mocked or recording `OdpFillAttributes`. For each fill type -1, 0, 1, 2, 3 and 4 it checks the width that is written. For an out-of-range type such as 7 it checks that nothing is written. For solid fills it checks alpha 255 (no target), alpha 128 (target 50) and alpha 0 (target 0). Those cases capture the current behaviour exactly, so they pass unchanged before and after this rework.

The comments in the method stay accurate. The "unset type is written the same as 0" note still describes the first case group. The pattern/picture note is kept next to those cases. The partial-alpha comment moves into `writeSolidFill`, where it describes the lines directly below it.

@@ -9,6 +9,23 @@
  */
 class FillWriter
 {
+    // Fill type codes as returned by FillFormatEffectiveData.getFillType().
+    private static final byte FILL_TYPE_NOT_DEFINED = -1;
+    private static final byte FILL_TYPE_NO_FILL = 0;
+    private static final byte FILL_TYPE_SOLID = 1;
+    private static final byte FILL_TYPE_GRADIENT = 2;
+    private static final byte FILL_TYPE_PATTERN = 3;
+    private static final byte FILL_TYPE_PICTURE = 4;
+
+    // Width codes written to OdpFillAttributes for each kind of fill.
+    private static final int WIDTH_NO_FILL = 1;
+    private static final int WIDTH_SOLID_FILL = 2;
+    private static final int WIDTH_PATTERN_OR_PICTURE_FILL = 3;
+    private static final int WIDTH_GRADIENT_FILL = 4;
+
+    // Alpha of a fully opaque colour; no target is written for it.
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Writes the fill of the given source to the ODP serialization context.
      *
@@ -42,31 +59,25 @@
         // at all.
         switch (fillType)
         {
-            case -1:
-            case 0:
-                fillFormatContext.setWidth(1);
+            case FILL_TYPE_NOT_DEFINED:
+            case FILL_TYPE_NO_FILL:
+                fillFormatContext.setWidth(WIDTH_NO_FILL);
                 break;
-            case 1:
-                fillFormatContext.setWidth(2);
-                fillFormatContext.setHref(OdpHelpers.colorToHex(fillFormat.getSolidColorValue().copy()));
-                // A target is written only for partial alpha. For example, alpha 128 gives
-                // round(128 * 100 / 255) = round(50.2) = 50. Alpha 255 writes no target.
-                if (TypeConverter.convertTo(fillFormat.getSolidColorValue().getAlpha(), 6) < 255)
-                    fillFormatContext.setTarget(OdpHelpers.formatPercent(TypeConverter.convertTo(MathHelper.round(TypeConverter.convertTo(fillFormat.getSolidColorValue().getAlpha(), 6) * 100 / 255.0f), 14)));
-
+            case FILL_TYPE_SOLID:
+                writeSolidFill(fillFormat, fillFormatContext);
                 break;
-            case 2:
-                fillFormatContext.setWidth(4);
+            case FILL_TYPE_GRADIENT:
+                fillFormatContext.setWidth(WIDTH_GRADIENT_FILL);
                 GradientFillWriter.writeGradientFill(fillFormat.getGradientFormat(), fillFormatContext, context);
                 break;
-            case 3:
+            case FILL_TYPE_PATTERN:
                 // Pattern and picture fills share the same width value and differ only in the
                 // writer they call.
-                fillFormatContext.setWidth(3);
+                fillFormatContext.setWidth(WIDTH_PATTERN_OR_PICTURE_FILL);
                 PatternFillWriter.writePatternFill(fillFormat.getPatternFormat(), fillFormatContext, context);
                 break;
-            case 4:
-                fillFormatContext.setWidth(3);
+            case FILL_TYPE_PICTURE:
+                fillFormatContext.setWidth(WIDTH_PATTERN_OR_PICTURE_FILL);
                 PictureFillConverter.writePictureFill(fillFormat.getPictureFillFormat(), fillFormatContext, context);
                 break;
             default:
@@ -74,4 +85,20 @@
         }
     }
 
+    /**
+     * Writes a solid fill: the colour itself and, for a partially transparent colour, its target.
+     *
+     * @param fillFormat The effective fill parameter source containing the solid colour.
+     * @param fillFormatContext The ODP serialization context to write fill data to.
+     */
+    private static void writeSolidFill(FillFormatEffectiveData fillFormat, OdpFillAttributes fillFormatContext)
+    {
+        fillFormatContext.setWidth(WIDTH_SOLID_FILL);
+        fillFormatContext.setHref(OdpHelpers.colorToHex(fillFormat.getSolidColorValue().copy()));
+        // A target is written only for partial alpha. For example, alpha 128 gives
+        // round(128 * 100 / 255) = round(50.2) = 50. Alpha 255 writes no target.
+        if (TypeConverter.convertTo(fillFormat.getSolidColorValue().getAlpha(), 6) < OPAQUE_ALPHA)
+            fillFormatContext.setTarget(OdpHelpers.formatPercent(TypeConverter.convertTo(MathHelper.round(TypeConverter.convertTo(fillFormat.getSolidColorValue().getAlpha(), 6) * 100 / (float) OPAQUE_ALPHA), 14)));
+    }
+
 }
